The budget hint bubble keeps sliding over the list until the budget screen is hidden, and touching it or the list does nothing to it. Let people dismiss it by tapping it or by starting to drag the list, so a one-time hint stops distracting once noticed.

The class comment describes the bubble's life: it appears once, with a looping slide, and is stopped when the fragment is hidden. In initView, bubbleBg is only looked up, with no touch handling attached, and the RecyclerView gets a layout manager and an adapter but no scroll listener. So someone who has read the hint and stays on this screen has no direct way here to be rid of the motion.

I want both gestures to go through hideBubble, which should already be the path for the hidden case, so that stopping the slide and hiding the view stay in one place. It should do nothing when the bubble is not visible, which makes repeated drags harmless; that is worth checking. A timeout would be another way, but it could remove the hint before anyone has read it, whereas a tap or a drag shows that the user is active on the screen.

For the list I react to onScrollStateChanged rather than onScrolled. RecyclerView also calls onScrolled after a layout pass with dx and dy of 0, so a fresh load could dismiss the bubble unasked. With newState equal to SCROLL_STATE_DRAGGING the new code hides the bubble; with SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE it leaves it alone, so programmatic scrolling does not count. Today all three states leave the bubble as it is. A vertical LinearLayoutManager reports a drag even when the rows fit on screen, so a short list works too.

One side effect is that a click listener makes bubbleBg clickable, so a tap on it is consumed instead of possibly reaching a row underneath. I accept that, since the tap now has a meaning of its own. A test should show the bubble, call performClick on bubbleBg and expect View.GONE, then do the same with a drag on the list, and also confirm that loading rows alone leaves it visible. The class comment needs the new ways of stopping the bubble.

@@ -4,7 +4,8 @@
  * BudgetTask on the app's cached executor, while refreshUi posts another BudgetTask to the UI
  * thread. Bus events that need a reload either load at once when the fragment is resumed and
  * visible or set pendingRefresh, which onResume and onHiddenChanged consume. The hint bubble
- * appears once, with a looping slide, and is stopped when the fragment is hidden.
+ * appears once, with a looping slide, and is stopped when the user taps it or drags the list, or
+ * when the fragment is hidden.
  */
 package com.manager.money.fragment;
 
@@ -66,6 +67,12 @@
     @Override
     public void initView(final View view) {
         bubbleBg = (ViewGroup) view.findViewById(ViewIds.bubble_bg);
+        bubbleBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBubble();
+            }
+        });
         BaseFragment.applyStatusBarHeight(view);
         toolbar = (ToolbarView) view.findViewById(com.manager.money.ViewIds.toolbar);
         toolbar.setToolbarLeftResources(DrawableResources.ic_side_menu);
@@ -85,6 +92,15 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a drag by the user dismisses the hint; onScrolled also fires after layout.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideBubble();
+                }
+            }
+        });
         this.emptyView = (LinearLayout) view.findViewById(ViewIds.empty_view);
         TextView createBtn = (TextView) view.findViewById(ViewIds.empty_create);
         createBtn.setOnClickListener(new BudgetCreateClickListener(this));
